Quantity changes in the basket are fragile. While one quantity request is waiting for its reply, taps on any other row, or the opposite action on the same row, are silently ignored. Repeated reduce taps on a row at quantity 1 are all sent. After the first reply removes the row, and maybe its group, the next reply is applied to whatever row now sits at the old position. Every quantity tap should be honoured in tap order and applied to the row it was made on. A tap on a row that has already left the basket should not be sent.

Today the two quantity callbacks write the tapped group index, row index and action into the activity fields location, item and status. They then call AddCartDetail with "1" or "-1". AddCartDetail sends the request with what 2 and increments pending. Case 2 decrements pending and applies a one-step change to list.get(location).maintains.get(item), using whatever those three fields hold at that moment. The only thing that ties a reply to its request is the guard in the callbacks. While pending is above zero, a tap is dropped unless it has the same group, the same row and the same action as the recorded ones.

That guard has two costs. The first is plain to the user. With an add in flight on group 0 row 2, a reduce on group 1 row 0 does nothing: no toast and no request. The user has to notice this and tap again. The second is a real defect. Take a group whose only row is at quantity 1, followed by another group, and tap reduce on that row twice quickly. Both taps pass the guard, because the row and the action are the same, so two "-1" requests go out and pending becomes 2. The first reply drops the quantity to 0, removes the row and then removes the emptied group, so the next group shifts down to index 0. The second reply still uses location 0 and item 0, which now point at the first row of the other group, and decrements that row. The server has meanwhile received a "-1" for a row that is already at 0. If the shifted group has no row at the old index, the same path throws instead.

The indexes are the weak point. The reduce branch itself says later groups shift down one index after a removal. The reload in case 1, run from onResume and after a delete, replaces the CartInfo objects entirely. The row id is the one thing that stays valid through both. AddCartDetail already receives it, and the delete path already collects the same id field. So I record the id and the one-step change per tap, and look the row up by id when the reply arrives. A small helper walks the groups and rows and returns the group and row index for an id, or null when no row has it. Ids are probably unique within a basket, since the delete request sends them alone to name rows.

The next question is how a reply finds its tap. The handler gets only what and obj. Nothing in the message tells which quantity request it answers. A FIFO of sent changes would work only if replies come back in send order. RequestExecutor probably runs tasks on more than one thread, so I cannot count on that. I therefore send one quantity change at a time. Taps go into a LinkedList of small records, each holding the id and the change. While the queue is not empty, its head is the single request in flight. A tap is sent at once only when it makes the queue size 1. Otherwise it waits. Case 2 polls the head, applies it, and asks for the next one. This needs java.util.LinkedList as a new import.

The trade-off is speed. Five quick adds on one row used to go out together. Now each waits for the previous reply. The guard already made repeats of one action on one row the only concurrent case, and the number shown after each reply is the number the server has just confirmed, so I accept the slower pace for correctness.

Sending the next change first checks that its row still exists. If the id is gone, the change is polled and the loop moves on to the following one. This covers the double reduce: the second "-1" is never sent, because the first reply removed the row. To let the sender react to being offline, AddCartDetail now returns whether it actually sent something. It still shows the network toast when offline and otherwise sends the same GET with the same map. When it returns false, the whole queue is cleared, since sending the rest would only repeat the toast. An offline tap with nothing queued therefore behaves as it does now: one toast, no request, nothing left behind.

Case 2 polls the head and looks it up. The reduce branch now tests "-1".equals(done.num) instead of status. The add branch becomes a plain else, which matches the fact that only "1" and "-1" are ever queued. The removal of an emptied row and group, the no-data label and the group total keep their present form. They now run on the location and item found by id, as locals that take over the old field names. After notifyDataSetChanged, case 2 sends the next waiting change.

Some replies cannot be matched. If the queue is empty when a reply comes, because an error cleared it, or if the row has left the basket, case 2 cannot apply a local step safely. It fetches the whole basket with GetCartDetail, so the screen follows the server, and it still tries the next change, which may have been queued since.

Both error cases, -1 and -2, replace pending = 0 with clearing the queue. Those codes can also come from the basket GET or the delete. If that happens while a quantity request is in flight, its reply later finds an empty queue and triggers the reload just described, so the display does not stay stale. The toasts and the -9 logout path are not touched.

Two examples show the difference. First, group A holds one row, id a, at quantity 1, followed by group B with one row, id b, at quantity 3. Reduce is tapped twice on a. Today both go out, the first reply removes A, and the second turns b into 2. With the queue, the first "-1" goes out and the second waits. The reply removes row a and group A, and B becomes index 0 with b still at 3. The waiting change finds no row with id a, so it is dropped unsent. Second, with an add in flight on group 0 row 2, a reduce on group 1 row 0 is queued, not ignored. It is sent when the add reply arrives, and its reply decrements the row it was tapped on.

One limit remains. A reload that lands after the server applied a change but before that change's reply can still count the step twice locally until the next reload. The index version had the same window, and worse, so I leave it alone.

The fields item, location, status and pending go away, and the queue plus the record class take their place at the end of the class. Only this activity uses them. The other screens only start this activity with an Intent and rely on nothing else, so they keep working unchanged. The callbacks shrink to one call each, with their comments rewritten for the queue. The header comment, which described recording group, row and action in those fields, is reworded. The AddCartDetail comment gains a sentence about its return value.

A test should pin down three things. A second reduce on a quantity-1 row is never sent, and no other row changes. A tap on another row during a pending change is sent after the reply and lands on its own row even when a group was removed in between. After a -1 or -2 the queue is empty, and a late quantity reply reloads the basket instead of editing a row.

@@ -3,8 +3,8 @@
  * step with the server. Each request is handed to RequestExecutor with the handler hand and a
  * number matching one of its cases: 1 reloads the whole list, 2 applies a one-step quantity change
  * locally, 3 refetches after a delete, and negative values report errors or force a logout.
- * Adapter callbacks turn taps into requests and record the tapped group, row and action in
- * location, item and status so the reply can use them. Selected rows go either to the order
+ * Quantity taps on any row are queued by row id and sent one at a time, so each reply is applied
+ * to the row it was sent for, wherever it sits by then. Selected rows go either to the order
  * screen, through ActivityUpKeepAfter's static list, or to a delete confirmation popup.
  */
 package com.zalvania.comewell.cart.activity;
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -138,9 +139,9 @@
 
     /**
      * num is the change, "1" or "-1", not the new quantity; on success case 2 applies the same
-     * one-step change to the local row.
-     */
-    final void AddCartDetail(String maintainId, String num) {
+     * one-step change to the local row. Returns whether a request was actually sent.
+     */
+    final boolean AddCartDetail(String maintainId, String num) {
         if (!NetUtil.isNetDeviceAvailable(CartActivity.this)) {
             showToast(getString(R.string.network_error));
         } else {
@@ -151,10 +152,56 @@
             RequestExecutor.execute(new HttpRequestTask(
                     "HTTPGET", hand, ApiUrls.modifyBasketUrl,
                     map, mToken, 2));
-            // Counted only when a request was actually sent, so an offline tap updates location,
-            // item and status but leaves pending unchanged.
-            pending++;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a one-step change for the row with this id and sends it at once when no other change
+     * is waiting for a reply.
+     */
+    final void queueQuantityChange(String maintainId, String num) {
+        QuantityChange change = new QuantityChange();
+        change.maintainId = maintainId;
+        change.num = num;
+        changes.add(change);
+        if (changes.size() == 1) {
+            sendNextQuantityChange();
+        }
+    }
+
+    /**
+     * Sends the change at the head of the queue. Changes whose row is no longer in the basket are
+     * dropped unsent; when the device is offline the whole queue is dropped after the toast.
+     */
+    final void sendNextQuantityChange() {
+        while (!changes.isEmpty()) {
+            QuantityChange next = changes.peek();
+            if (findRow(next.maintainId) == null) {
+                changes.poll();
+                continue;
+            }
+            if (!AddCartDetail(next.maintainId, next.num)) {
+                changes.clear();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the group index and the row index of the row with this id, or null when no row in
+     * the basket has it.
+     */
+    final int[] findRow(String maintainId) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).maintains.size(); j++) {
+                if (maintainId.equals(list.get(i).maintains.get(j).id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     Handler hand = new Handler() {
@@ -179,11 +226,20 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    pending--;
-                    // Uses location, item and status as set by the most recent tap. While a
-                    // quantity request is in flight only the same tap on the same row is taken,
-                    // so they belong to this reply.
-                    if ("reduce".equals(status)) {
+                    // The reply belongs to the head of the queue, the only change in flight. Its
+                    // row is looked up by id, so removals or reloads since the tap do not matter.
+                    QuantityChange done = changes.poll();
+                    int[] found = done == null ? null : findRow(done.maintainId);
+                    if (found == null) {
+                        // Nothing to match (an error cleared the queue) or the row has left the
+                        // basket: fetch the whole basket to get back in step with the server.
+                        GetCartDetail();
+                        sendNextQuantityChange();
+                        break;
+                    }
+                    int location = found[0];
+                    int item = found[1];
+                    if ("-1".equals(done.num)) {
                         // Reduce example: a row at quantity 1 drops to 0 and is removed, and if it
                         // was the group's last row the whole group goes, so later groups shift
                         // down one index.
@@ -197,7 +253,7 @@
                             }
 
                         }
-                    } else if ("add".equals(status)) {
+                    } else {
                         list.get(location).maintains.get(item).quantity = list
                                 .get(location).maintains.get(item).quantity + 1;
                     }
@@ -223,19 +279,20 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    sendNextQuantityChange();
                     break;
                 case 3:
                     GetCartDetail();
                     break;
                 case -1:
-                    // Both error cases reset the in-flight count to 0, so the quantity buttons
-                    // accept taps on any row again.
-                    pending = 0;
+                    // Both error cases drop the change in flight and every change waiting behind
+                    // it, so the next tap starts a new queue.
+                    changes.clear();
                     // 连接网络超时
                     showToast("连接网络超时");
                     break;
                 case -2:
-                    pending = 0;
+                    changes.clear();
                     // 请求失败
                     showToast(msg.obj.toString());
                     break;
@@ -281,30 +338,19 @@
         adapter.setAddCallBack2(new AddCallBack2() {
             @Override
             public void callBack(int location, int adapterPosition) {
-                // While a quantity request is in flight, a tap is dropped unless it repeats the
-                // same action on the same group and row. For example, with an add on group 0 row 2
-                // pending, another add there is sent and pending becomes 2, but a reduce or a tap
-                // on any other row is ignored.
-                if (pending > 0 && (location != CartActivity.this.location
-                        || adapterPosition != item || !"add".equals(status))) return;
-                CartActivity.this.item = adapterPosition;
-                CartActivity.this.location = location;
-                status = "add";
-                AddCartDetail(list.get(location).maintains.get(adapterPosition).id,
+                // Taps on any row are queued, even while another change is in flight. For
+                // example, an add on group 0 row 2 followed at once by a reduce on group 1 row 0
+                // sends the add, then the reduce once the add is answered.
+                queueQuantityChange(list.get(location).maintains.get(adapterPosition).id,
                         "1");
             }
         });
         adapter.setReduceCallBack2(new ReduceCallBack2() {
             @Override
             public void callBack(int location, int adapterPosition) {
-                // Same guard as the add callback, keyed on the reduce action, so every pending
-                // reply decrements the recorded row.
-                if (pending > 0 && (location != CartActivity.this.location
-                        || adapterPosition != item || !"reduce".equals(status))) return;
-                CartActivity.this.item = adapterPosition;
-                CartActivity.this.location = location;
-                status = "reduce";
-                AddCartDetail(list.get(location).maintains.get(adapterPosition).id,
+                // Same queue as the add callback; a reduce whose row has already dropped to 0 and
+                // left the basket is skipped unsent when its turn comes.
+                queueQuantityChange(list.get(location).maintains.get(adapterPosition).id,
                         "-1");
             }
         });
@@ -397,15 +443,16 @@
     }
 
     /**
-     * Index of the tapped row inside its group's maintains list, set together with location and
-     * status by the adapter callbacks.
-     */
-    int item;
-    int location;
-    String status;
-    /**
-     * Number of quantity requests sent and not yet answered; replies decrement it and errors reset
-     * it to 0.
-     */
-    int pending;
+     * One quantity tap: the id of the tapped row and the change, "1" or "-1".
+     */
+    class QuantityChange {
+        String maintainId;
+        String num;
+    }
+
+    /**
+     * Quantity changes in tap order. While it is not empty its head is the one request sent and
+     * not yet answered; the rest wait their turn. Errors clear it.
+     */
+    LinkedList<QuantityChange> changes = new LinkedList<QuantityChange>();
 }
